IdGenerator can make ids with newId, but nothing checks whether a string is a well-formed id. stripChecksum only checks the last character. It accepts any length and any characters before it. Code that receives ids from outside needs a single, complete check that a string matches what newId produces.

Today newId appends a checksum to randomString(5). So a generated id is always five characters from the 62-character alphabet, followed by one checksum character. The only check on the way back in is stripChecksum. It compares the last character with computeChecksum of the rest and returns the rest or null. It says nothing about how long the rest is or which characters it contains. Any string whose character codes happen to sum to the right residue passes. A caller who wants to know "is this one of our ids" therefore has to repeat the length rule and the alphabet rule, and the length is only the bare literal 5 inside newId.

I want to give the length a name that newId and the new check share, so the two cannot drift apart. I also want a boolean isValidId that builds on stripChecksum rather than duplicating the checksum logic. The alphabet membership test goes in a small private helper that tests the three ranges the static block builds: a–z, A–Z and 0–9. I prefer that to searching ALPHABET each time. I considered making stripChecksum itself stricter. But it is public, and encoded values of other lengths may rely on it, so its behaviour stays as it is.

Examples under the new check: "abcde" sums to 495, and 495 % 62 = 61, which is '9'. So "abcde9" is valid, exactly as newId would build it. "abcd-f" passes stripChecksum today, returning "abcd-", because 439 % 62 = 5 gives 'f'. isValidId rejects it because of the '-'. "abj" also passes stripChecksum, but its body "ab" is too short, so it is rejected. Null and empty input reach stripChecksum's null result and give false.

newId behaves as before, since the constant is 5. Probably the record code that calls appendChecksum(randomString(5)) directly could later use newId, but that lies outside this class. Tests should pin down that many newId results validate. They should also check that a wrong checksum, a wrong length and an out-of-alphabet body are each rejected.

@@ -12,6 +12,7 @@
 class IdGenerator {
     private static final char[] ALPHABET;
     private static final int ALPHABET_SIZE;
+    private static final int ID_RANDOM_LENGTH = 5;
 
     static {
         StringBuilder alphabet = new StringBuilder();
@@ -130,6 +131,25 @@
     }
 
     public static String newId() {
-        return appendChecksum(randomString(5));
+        return appendChecksum(randomString(ID_RANDOM_LENGTH));
+    }
+
+    /**
+     * True only for text shaped like a newId result: five alphabet characters followed by a
+     * matching checksum. Null, empty or otherwise malformed text gives false.
+     */
+    public static boolean isValidId(String text) {
+        String body = stripChecksum(text);
+        if ((body == null) || (body.length() != ID_RANDOM_LENGTH))
+            return false;
+        for (char c : body.toCharArray()) {
+            if (!isAlphabetChar(c))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isAlphabetChar(char c) {
+        return ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z')) || ((c >= '0') && (c <= '9'));
     }
 }
